Every time the game starts, the GPU driver setup copies all three hook libraries out of the app's assets again. It writes each one to a temporary file and renames it into place, even though the libraries can only change when the app is installed or updated. That is wasted I/O on the start path for every launch with a custom driver picked.

The hooks should be unpacked once per build of the app and reused on later starts. They must still be refreshed after an install or update, or when one of them has gone missing. A failed unpack must never be mistaken for a good one.

When a driver is picked on a supported device and the crash tracking does not revert it, applyToGame reaches the hook section. There it creates the hooks folder and then, for each of libadrenotools.so, libhook_impl.so and libmain_hook.so, opens the asset under gpu_hooks/. It copies the asset byte for byte into name.new and renames that over the real file. The comment above it says so plainly: the libraries are unpacked fresh on every start. Only after that are the four environment variables exported. GameActivity calls applyToGame before each launch, so this cost is paid on every game start, not just the first.

None of that copying carries new information after the first time. The assets are baked into the installed package and can only differ when the package changes, which means an install or an update. On any other start the three copies are written with exactly the bytes already on disk. That means three asset reads, three file writes that have to hit storage, and three renames, all sitting between the user pressing play and the game starting.

The fix is to remember which build of the app the unpacked libraries came from and skip the copy when nothing has changed. I want a cheap, reliable identity for the build. PackageInfo.lastUpdateTime from the package manager fits. It is set at first install and moves forward on every update or reinstall, which are exactly the events that can change the assets. Reading it is one package manager call, far cheaper than pulling three native libraries through the asset stream.

The obvious alternative the code suggests is to compare each asset against the file on disk before writing. That still reads every asset in full on every start, plus the file it is compared with, so it saves only the writes. Comparing sizes alone would need the asset length. For compressed assets that is not available without reading the stream, and two builds of a hook can share a size. A build stamp avoids reading the assets at all on the common path, so I prefer it.

I keep the stamp in a small text file named stamp inside the hooks folder, next to what it describes. It uses the same readText and Files.write helpers the picked file already uses. readText trims and turns any IOException into null, so a missing stamp simply never equals the current build and forces an unpack. A stamp file holds no state that other code depends on: deleting it only costs one extra unpack.

The skip condition needs three things to hold. The build stamp must be known, the stored stamp must equal it, and every one of the three libraries must still be a regular file. The presence check matters because a user clearing part of the app's files, or something going wrong on a previous run, could leave the stamp behind with a library gone. Checking isFile on three paths is cheap and keeps the reuse honest. To keep the list of names in one place for both the unpack loop and the presence check, I lift the three names into a single constant array.

Failure handling needs care, because the old code's atomicity came from copying to name.new and renaming. I keep that per-file scheme as it is. I also delete the stamp before the first copy starts. If the second library's copy throws, the stamp is already gone, so the next start sees no match and unpacks again rather than trusting a half-finished set. The stamp is written only after all three renames succeed.

Writing the stamp should not be able to fail a game start that would have succeeded before. If Files.write throws, the libraries are already in place and correct, so I catch the IOException, delete any partial stamp and carry on. The cost is one more full unpack next time, which is exactly today's behaviour.

The build stamp can also be unavailable. Looking up our own package should not throw NameNotFoundException, but the API declares it. If it does, buildStamp returns null, the comparison fails, the libraries are unpacked as they are today, and no stamp is written. So the fallback is simply the present behaviour, never a skipped unpack with stale libraries.

To make this concrete, take a fresh install whose lastUpdateTime is 1712000000000 and the first start with Turnip picked. The stamp file does not exist, so readText gives null. All three libraries are copied and renamed, and the stamp then holds 1712000000000. On the second start the same call returns 1712000000000, the stamp matches and all three files are present. So the method returns without opening a single asset, and applyToGame goes straight to the tmp folder and the setenv calls. Under the present lines that second start repeats all three copies. After an update to a build whose lastUpdateTime is 1712500000000, the stamp no longer matches, the libraries are refreshed and the stamp is rewritten.

The exported variables do not change. The hooks folder is still root/hooks and HOOK_DIR still ends with a slash, so whatever reads them sees the same paths and the same bytes. The folder is now created only when an unpack happens, but on the skip path it must already exist, because the libraries were found in it. The tmp folder handling and the order of unsetenv, crash tracking and setenv stay where they are. The reverted-driver path still returns before any hook work, as before.

A few comments become false and have to be mended. The class description says the variables are exported for freshly unpacked hook libraries, and the comment in applyToGame says they are unpacked fresh on every start. Both should now say the libraries are unpacked again only after an install or update, or when one is missing. The description of the root folder lists only the driver folders and marker files, so I add the hook libraries and their stamp there. That keeps the layout documented in the one place that claims to describe it.

For the small helpers I follow the file's existing pattern of one private method per path, hooksDir and hooksStamp, like picked and started. The unpack logic moves into its own private method so applyToGame reads as a sequence of steps. The new imports for PackageInfo and PackageManager come from the platform's content.pm package, which sits beside the Context import the file already has.

A test should cover four things. The first start writes the three libraries and a stamp. A second start does not rewrite them, for example by checking that a deliberately altered library keeps its altered contents while the stamp matches. Deleting one library, or changing the stamp, brings back a full unpack. And the environment variables come out identical in both cases. Under Robolectric the package manager reports a fixed lastUpdateTime for the app, possibly zero. That is still a stable value, so the skip path can be exercised there without any special setup.

@@ -3,13 +3,16 @@
  * meta.json names a top-level library, and records the chosen driver as a folder name in a small
  * text file. Import, deletion and clearing all go through select, which also resets the
  * crash-tracking marker files. Before each game start, applyToGame exports environment variables
- * for the chosen driver and for freshly unpacked hook libraries. It uses the unproven and started
+ * for the chosen driver and for the hook libraries, which are unpacked again only after the app is
+ * installed or updated, or when one of them is missing. It uses the unproven and started
  * markers to revert a pick whose last start died. markProven must be called once the game has run
  * long enough, and takeFailure lets the frontend report a revert once.
  */
 package com.telvenia.nsmbw;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.system.ErrnoException;
@@ -38,6 +41,9 @@
     // A driver that ran this long without the game dying counts as proven.
     static final int PROVEN_AFTER_MS = 20_000;
 
+    // The hook libraries unpacked from assets/gpu_hooks before a start with a driver.
+    private static final String[] HOOK_LIBRARIES = {"libadrenotools.so", "libhook_impl.so", "libmain_hook.so"};
+
     private GpuDrivers() {
     }
 
@@ -71,8 +77,9 @@
     }
 
     /**
-     * All state lives under files/gpu_drivers: the installed driver folders, plus the picked,
-     * unproven, started and failed marker files defined below.
+     * All state lives under files/gpu_drivers: the installed driver folders, the unpacked hook
+     * libraries with their stamp, plus the picked, unproven, started and failed marker files
+     * defined below.
      */
     private static File root(Context context) {
         return new File(context.getFilesDir(), "gpu_drivers");
@@ -96,6 +103,15 @@
 
     private static File failed(Context context) {
         return new File(root(context), "failed");
+    }
+
+    private static File hooksDir(Context context) {
+        return new File(root(context), "hooks");
+    }
+
+    // Names the app build the unpacked hook libraries came from.
+    private static File hooksStamp(Context context) {
+        return new File(hooksDir(context), "stamp");
     }
 
     /**
@@ -254,12 +270,37 @@
             started(context).createNewFile();
         }
 
-        // Unpacked fresh on every start, through a temporary file.
-        File hooks = new File(root(context), "hooks");
+        // Unpacked only when the app build changed since the last unpack or a library went
+        // missing; otherwise the copies from an earlier start are reused as they are.
+        File hooks = hooksDir(context);
+        unpackHooks(context, hooks);
+        File tmp = new File(root(context), "tmp");
+        tmp.mkdirs();
+
+        Os.setenv("WIICOMPILED_GPU_DRIVER_DIR", new File(installedDir(context), driver.folder).getPath() + "/", true);
+        // A bare file name relative to DRIVER_DIR; read has already ensured it contains no "/".
+        Os.setenv("WIICOMPILED_GPU_DRIVER_LIB", driver.library, true);
+        Os.setenv("WIICOMPILED_GPU_HOOK_DIR", hooks.getPath() + "/", true);
+        Os.setenv("WIICOMPILED_GPU_TMP_DIR", tmp.getPath() + "/", true);
+    }
+
+    /**
+     * Copies the hook libraries out of the assets unless the stamp shows they were already
+     * unpacked from this very build of the app and all of them are still present. The assets
+     * only change when the app is installed or updated, so copying them on every start would
+     * read and write each library for nothing.
+     */
+    private static void unpackHooks(Context context, File hooks) throws IOException {
+        String build = buildStamp(context);
+        File stamp = hooksStamp(context);
+        if (build != null && build.equals(readText(stamp)) && hooksPresent(hooks)) return;
         hooks.mkdirs();
+        // Removed before copying, so an unpack that throws halfway is redone on the next start
+        // rather than trusted.
+        stamp.delete();
         // Each library is copied to name.new and then renamed, so a copy that throws leaves the
         // previous dst file untouched.
-        for (String name : new String[]{"libadrenotools.so", "libhook_impl.so", "libmain_hook.so"}) {
+        for (String name : HOOK_LIBRARIES) {
             File dst = new File(hooks, name);
             File staging = new File(hooks, name + ".new");
             try (InputStream in = context.getAssets().open("gpu_hooks/" + name);
@@ -268,14 +309,31 @@
             }
             if (!staging.renameTo(dst)) throw new IOException("could not unpack " + name);
         }
-        File tmp = new File(root(context), "tmp");
-        tmp.mkdirs();
-
-        Os.setenv("WIICOMPILED_GPU_DRIVER_DIR", new File(installedDir(context), driver.folder).getPath() + "/", true);
-        // A bare file name relative to DRIVER_DIR; read has already ensured it contains no "/".
-        Os.setenv("WIICOMPILED_GPU_DRIVER_LIB", driver.library, true);
-        Os.setenv("WIICOMPILED_GPU_HOOK_DIR", hooks.getPath() + "/", true);
-        Os.setenv("WIICOMPILED_GPU_TMP_DIR", tmp.getPath() + "/", true);
+        if (build == null) return;
+        try {
+            Files.write(stamp.toPath(), build.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException unwritten) {
+            // The libraries are in place; without a stamp the next start simply unpacks again.
+            stamp.delete();
+        }
+    }
+
+    private static boolean hooksPresent(File hooks) {
+        for (String name : HOOK_LIBRARIES) {
+            if (!new File(hooks, name).isFile()) return false;
+        }
+        return true;
+    }
+
+    // The app's last install or update time identifies the build the assets came from. null when
+    // the package manager can't tell, in which case the hooks are unpacked on every start.
+    private static String buildStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException unknown) {
+            return null;
+        }
     }
 
     // The driver has run for PROVEN_AFTER_MS: later deaths are no longer held against it.
